The tool always prints its JSON on a single line. For a generated key pair, with four long hex values, that is hard to read or copy from in a terminal, and people reading the result by eye have no way to get indented output. Please add a `--pretty` option that makes any operation print indented JSON. Give it before the operation, so a message that happens to read `--pretty` is still signed as-is. Without the option the output must stay byte-for-byte what it is now, because scripts and tests compare it exactly.

Today `processCommand` lower-cases `args[0]`, dispatches to one of three handlers and returns whatever string the handler builds. `handleGenerate` turns the key map into hex and serialises it with a fresh `new Gson()`. `handleSign` and `handleVerify` build a `JsonObject` and return `toString()`. All three therefore produce compact JSON, and nothing on the command line can change that. The usage text offers no options at all, only the operation and its positional arguments.

The need is purely presentational, but it matters most for `generate`. Its output is one line holding four hex strings, whose lengths depend on what `FalconAPI` returns. That is awkward to scan or to copy a single key from. Compact output is still the right default, because the program's own callers compare results as exact strings, for instance `{"valid":true}` and `{"valid":false}`. Indentation has to be opt-in.

Where the option goes is the main design decision. The operation is positional and the handlers read fixed indexes: `args[1]` is the message, and `args[2]` through `args[5]` are key parts. If I accepted `--pretty` anywhere in the argument list, I would have to filter it out of arbitrary positions. A user who wants to sign the literal message `--pretty` would then lose it silently. So I only recognise the flag as the very first argument, strip it, and hand the remaining array to the existing dispatch unchanged. `sign --pretty ...` keeps meaning "sign the message --pretty", exactly as today. Matching is exact against a `PRETTY_FLAG` constant. The operation name is lower-cased for convenience, but flags are conventionally written in lower case, and keeping the match strict avoids guessing at variants.

The stripping uses `Arrays.copyOfRange(args, 1, args.length)`, which needs a `java.util.Arrays` import. Reassigning the `args` parameter is fine here. The switch is an ordinary switch expression, not a lambda, so `args` does not need to be effectively final. It also means the `default` branch reports `Unknown operation: ` with the real operation word rather than the flag.

One new edge case appears. `--pretty` alone leaves an empty array, and `args[0].toLowerCase()` sits before the `try` block, so it would throw `ArrayIndexOutOfBoundsException` straight out of `processCommand`. I therefore check for an empty remainder right after stripping, print `USAGE` and return an empty string. This is the same thing `main` does for an empty command line and the same empty result the `default` branch yields. A side effect is that `processCommand(new String[0])` now also prints the usage and returns an empty string instead of throwing. No caller should rely on that exception, and `main` still guards the empty case itself before calling in, so its behaviour is unchanged.

For rendering, I build one `Gson` in `processCommand`. It is either `new GsonBuilder().setPrettyPrinting().create()` or a plain `new Gson()`, and I pass it to each handler. `handleGenerate` already calls `toJson` on a `Gson`, so it simply uses the one it is given. For the other two handlers I replace `signObj.toString()` and `verifyObj.toString()` with `gson.toJson(...)`, which `Gson` accepts directly for a `JsonElement`. This needs the `GsonBuilder` import, from the library the file already uses.

The alternative the code suggests is to keep `toString()` for compact mode and branch only when pretty printing is requested. That would leave two rendering paths to keep in step. The one real difference between them is that a default `Gson` escapes HTML-sensitive characters such as `<` or `=`, while `JsonObject.toString()` does not. The values here are lowercase hex produced by `bytesToHex`, a boolean, and the fixed property names `signature` and `valid`. None of them can contain such characters, so routing everything through the passed-in `Gson` gives identical compact output. Generate's key names already went through a default `Gson`, so nothing changes for it either.

Concrete examples make the contract clear. Take `verify hello <H> <sig>` with a valid signature. Today it returns `{"valid":true}`, and with the new lines it returns exactly the same string, because `args[0]` is `verify` and no flag is stripped. Now take `--pretty verify hello <H> <sig>`. Today the operation is `--pretty`, so the default branch prints `Unknown operation: --pretty` plus the usage and returns an empty string. With the new lines the flag is stripped, verify runs as before, and the result is the two-space indented form: an opening brace, a line reading `"valid": true`, and a closing brace. Similarly, `--pretty gen` prints each hex key on its own line.

`main` itself needs no change. It still prints the usage for an empty command line, and for a lone `--pretty` it receives an empty string and prints nothing further. The exception path in `processCommand` is also untouched. An odd-length hex argument still surfaces as the `StringIndexOutOfBoundsException` described in the existing comment and becomes an empty result, whether or not the flag is present.

A few texts have to change so they don't mislead. The usage string gains `[--pretty]` in its synopsis and a short Options section saying the flag must come before the operation. That text is printed on an empty command line, on an unknown operation, and now on a lone flag. The class comment says the result is printed as JSON. I extend it to say the output is compact by default and indented when `--pretty` precedes the operation. The per-handler usage messages on standard error describe only positional arguments, and those positions have not moved, so they stay as they are.

The handlers become `handleGenerate(api, gson)`, `handleSign(api, gson, args)` and `handleVerify(api, gson, args)`. They are private, so no outside code depends on their signatures. The public entry points `main`, `processCommand`, `bytesToHex` and `hexStringToBytes` keep their signatures, and every existing call to them returns what it returns today.

Tests should pin down five things. Every existing exact-string assertion, such as `{"valid":true}` and `{"valid":false}`, must still pass without the flag. `--pretty verify ...` should produce output that contains a newline and parses back to the same object. `--pretty gen` should still yield a parseable object with the same keys. `processCommand(new String[] {"--pretty"})` should return an empty string rather than throwing. A `sign` call whose message is `--pretty` should sign that literal message and verify against it.

@@ -1,24 +1,32 @@
 /*
  * Command-line front end that dispatches on the first argument to FalconAPI and prints the result
- * as JSON. Byte values travel as lowercase hex: generate emits them, and sign and verify parse
- * them back with hexStringToBytes before calling the API. Short argument lists, unknown operations
- * and exceptions all yield an empty string, which main treats as nothing to print.
+ * as JSON, compact by default or indented when the operation is preceded by --pretty. Byte values
+ * travel as lowercase hex: generate emits them, and sign and verify parse them back with
+ * hexStringToBytes before calling the API. Short argument lists, unknown operations and exceptions
+ * all yield an empty string, which main treats as nothing to print.
  */
 package com.example;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Main {
     private static final String USAGE = """
-            Usage: java -jar v.jar <operation> [args...]
+            Usage: java -jar v.jar [--pretty] <operation> [args...]
+            Options:
+              --pretty   indent the JSON output (must come before the operation)
             Operations:
               generate
               sign <message> <f> <F> <G> <H>
               verify <message> <pk_H> <signature>""";
+
+    // Only recognised as the very first argument, so a message reading "--pretty" is left alone.
+    private static final String PRETTY_FLAG = "--pretty";
 
     public static void main(String[] args) {
         if (args.length < 1) {
@@ -33,6 +41,20 @@
     }
 
     public static String processCommand(String[] args) {
+        // A leading --pretty is stripped so the operation and its positional arguments keep the
+        // indexes the handlers expect.
+        boolean pretty = args.length > 0 && PRETTY_FLAG.equals(args[0]);
+        if (pretty) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        if (args.length < 1) {
+            System.out.println(USAGE);
+            return "";
+        }
+
+        // Compact output stays identical to before: the values are hex strings and booleans, which
+        // contain nothing Gson would escape.
+        Gson gson = pretty ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
         FalconAPI api = new FalconAPI();
         // Lower-casing lets "Sign" or "GENERATE" match, and "gen" is accepted as a short form of
         // generate.
@@ -40,9 +62,9 @@
 
         try {
             return switch (operation) {
-                case "generate", "gen" -> handleGenerate(api);
-                case "sign" -> handleSign(api, args);
-                case "verify" -> handleVerify(api, args);
+                case "generate", "gen" -> handleGenerate(api, gson);
+                case "sign" -> handleSign(api, gson, args);
+                case "verify" -> handleVerify(api, gson, args);
                 default -> {
                     System.out.println("Unknown operation: " + args[0]);
                     System.out.println(USAGE);
@@ -59,14 +81,14 @@
         }
     }
 
-    private static String handleGenerate(FalconAPI api) {
+    private static String handleGenerate(FalconAPI api, Gson gson) {
         Map<String, byte[]> keyPair = api.generateKeyPair();
         Map<String, String> keyHex = new HashMap<>();
         keyPair.forEach((key, value) -> keyHex.put(key, bytesToHex(value)));
-        return new Gson().toJson(keyHex);
+        return gson.toJson(keyHex);
     }
 
-    private static String handleSign(FalconAPI api, String[] args) throws Exception {
+    private static String handleSign(FalconAPI api, Gson gson, String[] args) throws Exception {
         // Six arguments are needed: the operation, the message and the four hex key parts; any
         // extra arguments are ignored.
         if (args.length < 6) {
@@ -84,10 +106,10 @@
 
         JsonObject signObj = new JsonObject();
         signObj.addProperty("signature", bytesToHex(signature));
-        return signObj.toString();
+        return gson.toJson(signObj);
     }
 
-    private static String handleVerify(FalconAPI api, String[] args) throws Exception {
+    private static String handleVerify(FalconAPI api, Gson gson, String[] args) throws Exception {
         if (args.length < 4) {
             System.err.println("Usage: verify <message> <pk_H> <signature>");
             return "";
@@ -101,7 +123,7 @@
 
         JsonObject verifyObj = new JsonObject();
         verifyObj.addProperty("valid", valid);
-        return verifyObj.toString();
+        return gson.toJson(verifyObj);
     }
 
     public static String bytesToHex(byte[] bytes) {
